The report type rows always print the item's code as their label, so whoever files a report reads an internal identifier and not a wording meant for them. A screen has no way to change this short of altering the data itself.

Let a screen supply its own label text for each report type when it creates the adapter. If it has no text for a given type, that row should still show the code and never end up blank. Screens that create the adapter with no arguments must keep working and look exactly as they do now.

The label of a row is decided by a single statement, which passes the result of getCode() to typeTvReportTypeItem. Nothing stands between the data and the text view, so the code is the only thing a row can say. The class comment states this as the intended behaviour. The constructor takes no arguments and only calls super(), so a screen has no point at which it could ask for anything else. The need comes from that: the adapter fixes a choice of wording that belongs to the screen.

A code is a good key for sending a report, but a poor thing to read. Today a screen that wants friendlier wording would probably have to put that wording into the code itself, and then the value shown and the value reported are tangled together. I want the two kept apart: the item keeps its code, and the screen says how that code is worded.

So the adapter gets an optional collaborator, LabelProvider, with one method that receives the item and returns a CharSequence. I hand over the whole ReportTypeData and not just the code, because the item is what the adapter is typed on and a screen may want to look at more than one property. The return type is CharSequence because setText accepts it and a screen can then use styled text. With a single method, a Kotlin caller can pass a lambda.

I considered a lookup table from code to label inside the adapter, and decided against it. It would tie the adapter to a fixed list of codes and to the wording of one screen, and it would need touching whenever a type is added. A setter was the other candidate, but changing labels after rows are bound means refreshing them too, and nothing here calls for that. Taking the provider in the constructor and keeping it in a final field means every row of one adapter is worded by the same rule.

The no-argument constructor has to stay. ReportDialogFragment creates its adapter as ReportTypeAdapter(), and that line must compile and give the same rows. It therefore delegates with a null provider, and null simply means that codes are shown. A second constructor accepts the provider. There is only one constructor with a parameter, so passing null to it is not ambiguous.

The case that needs care is a provider without an answer. The server probably can introduce a type the app has no wording for, and a provider backed by a map would then return null. Setting that directly would leave an empty row that can be tapped but not understood. I treat null and the empty string alike through TextUtils.isEmpty and fall back to the code in both cases. A label made only of spaces is not empty by that test and is shown as given; I leave that to the provider and do not trim text it chose on purpose.

Take an item whose code is SPAM. Under the present line the row reads SPAM whatever the screen would prefer. With a provider that returns "Unwanted advertising" for it, the row reads "Unwanted advertising". Take a second item with code X9 that the same provider does not know, so it returns null: the row reads X9, just as it does at present. With no provider at all, the label variable is null for both items and they read SPAM and X9.

Recycling stays safe, because both outcomes of the new check set the text, so a reused row cannot keep the label of another item once a real item is bound. A null item is different: the existing comment says it leaves the holder untouched, and I keep that, adding that the provider is not asked in that case. The provider's own contract can then promise a non-null item. It runs on every bind, so its comment also asks for it to be quick. The background for the selected state is chosen before the label and does not depend on it.

A test should pin down four things: an adapter created without arguments shows the code; a provided label replaces it; null and empty results each fall back to the code; and one holder bound first to a worded item and then to an unknown one ends up with the second item's code. It is also worth checking that a null item never reaches the provider. The class comment has to change as well, since its claim that the label shows the code is no longer the whole story.

@@ -1,6 +1,7 @@
 package chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,16 +19,30 @@
 
 /**
  * Adapter for report type rows. The row background shows whether the item is selected, and the
- * label shows the item's code.
+ * label shows the text given by the {@link LabelProvider}. Without a provider, or when it has no
+ * text for an item, the label shows the item's code.
  */
 public final class ReportTypeAdapter extends BaseQuickAdapter<ReportTypeData, ReportTypeAdapter.ReportTypeViewHolder> {
+    private final LabelProvider labelProvider;
+
+    /**
+     * Creates an adapter that labels every row with the code of its item.
+     */
     public ReportTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param labelProvider gives the label of each row, or null to show the codes
+     */
+    public ReportTypeAdapter(LabelProvider labelProvider) {
         super();
+        this.labelProvider = labelProvider;
     }
 
     /**
      * A null item leaves the holder untouched, so a recycled row keeps whatever the previous item
-     * set.
+     * set. The label provider is not asked in that case.
      */
     public void bindReportType(ReportTypeViewHolder reportTypeViewHolder, int position, ReportTypeData reportTypeData) {
         Intrinsics.checkNotNullParameter(reportTypeViewHolder, "holder");
@@ -39,7 +54,20 @@
             } else {
                 reportTypeViewHolder.getBinding().getRoot().setBackgroundResource(DrawableIds.chat_bg_item_report_type);
             }
-            reportTypeViewHolder.getBinding().typeTvReportTypeItem.setText(reportTypeData.getCode());
+            bindLabel(reportTypeViewHolder.getBinding(), reportTypeData);
+        }
+    }
+
+    /**
+     * Both branches set the text, so a recycled row never keeps the label of another item.
+     */
+    private void bindLabel(ItemReportTypeBinding binding, ReportTypeData reportTypeData) {
+        CharSequence label = labelProvider != null ? labelProvider.getLabel(reportTypeData) : null;
+        if (TextUtils.isEmpty(label)) {
+            // A type the provider does not know still needs a readable row.
+            binding.typeTvReportTypeItem.setText(reportTypeData.getCode());
+        } else {
+            binding.typeTvReportTypeItem.setText(label);
         }
     }
 
@@ -54,6 +82,19 @@
     @Override
     public void onBindViewHolder(ReportTypeViewHolder holder, int position, ReportTypeData item) {
         bindReportType(holder, position, item);
+    }
+
+    /**
+     * Gives the text shown for a report type in place of its code.
+     */
+    public interface LabelProvider {
+        /**
+         * Called each time a row is bound, so it should return quickly.
+         *
+         * @param reportTypeData the item of the row, never null
+         * @return the label, or null or an empty text to show the item's code
+         */
+        CharSequence getLabel(ReportTypeData reportTypeData);
     }
 
     public static final class ReportTypeViewHolder extends RecyclerView.ViewHolder {
